The autopay setup screen repeats the same display decisions in many branches. Prepay and regular wording is chosen by a separate if/else for each text. Swapping the "no stored payments" text for the payment method row is spelled out view by view in several places. The edit and continue button rules sit in nested branches that mostly set the same values. A wording or layout change is easy to make in one branch and miss in another. Express each decision once, keeping every text, visibility result and next step the user sees today.

This screen makes three small display decisions, and each one is written out more often than it needs to be. The first is whether a text uses the prepay or the regular wording. The second is whether the payment method row or the no-stored text is showing. The third is which of the edit and continue buttons are visible. None of these is wrong today. The trouble is that the rule behind each has to be worked out by comparing branches that are nearly identical.

The wording choice is the most repeated. The header title, the enrolled label, the cancel message, the sign-up text and the no-stored text all depend on profile.isPrePay(), and each sits in an if/else whose two sides make the same call with a different string resource. Only the resource pair carries information. Someone changing one of these texts has to read both sides to be sure nothing else differs, and a new text would probably be written by copying another five-line block.

The row has a similar problem. With an empty list, tvNoStored is made visible while llPaymentMethod2 and titlePaymentMethods are hidden, and with a non-empty list all three are reversed. The card and bank account branches that draw the selected method then show the row and the title again, the bank branch also hiding tvNoStored while the card branch does not do so at that point. These three views form one unit with two states, but nothing in the code says so.

The button rules are the hardest to read. For an enrolled profile, both inner branches make the edit button visible, so the inner condition decides only the continue button. For an unenrolled profile, the two buttons always share the same visibility, decided by whether uiModels is empty. That makes four pairs of visibility calls in total, although there are just two questions: is there anything to edit, and can the user continue.

I want one private helper that returns the right string resource for the loaded profile, and one that shows either the row with its title or the no-stored text. The wording helper takes the prepay resource first and the regular one second, matching the order of the existing branches, so each pair carries across directly. It returns an int, which means setText still receives a resource id and the title still goes through getString. An alternative is to load a set of texts into fields when the profile arrives, but that adds state which must be kept in step with profile, for a choice that costs one call.

For the buttons I prefer two boolean conditions inside updateButtons to another helper, because the rule is used in that one place. The edit button is visible when the profile is enrolled or there are stored methods. The continue button is visible for an enrolled profile when the selection is not the current autopay method, and for an unenrolled profile when there are stored methods. The comment above the method already describes this outcome in almost the same terms, so it stays true and becomes easier to check against the code.

Take an enrolled profile whose selected method has the info source "RECURRING". At present the outer and inner conditions are both true, so edit is VISIBLE and continue is GONE. With the two conditions, enrolment alone makes edit VISIBLE, and the continue condition is the negation of isCurrentAutopayCard(), which is false, so continue is GONE. If the same profile has nothing selected, isCurrentAutopayCard() is false and both buttons are VISIBLE either way.

Now take an unenrolled prepay profile whose uiModels is null and whose list arrives empty. Today the sign-up label gets account_autopay_prepay_setup_autopay_text, the no-stored text gets no_stored_payments_autoreload, and edit and continue are both GONE. Under the new form the wording helper returns those same two resources, the row helper called with false leaves tvNoStored VISIBLE with the row and title GONE, and both button conditions are false. A regular profile in the same state gets autopay_signup_text and no_stored_payments_autopay as before.

The card branch deserves a closer look, because it currently shows the row and the title without touching tvNoStored. Through the shared helper it will also hide that text. A selected card and a message about having no stored payments should never appear together, and the text is probably hidden by then anyway, so I expect no visible difference. I keep the calls inside the card and bank branches instead of moving one call above them. A method that is neither type gets no row from those branches today, and an unconditional call would change that.

The title becomes visible slightly earlier in the card branch, before the name and expiry are written to tvName. This all happens within one method call, so I see no point at which the user could notice the order. The expiry text remains hidden by default straight afterwards, and the bank branch still clears it. For enrolled profiles the emptiness of uiModels is now evaluated where it used to be skipped. It is the same check the unenrolled path already relies on, so an unset list should be fine there.

I leave some things alone on purpose. The analytics record for an unenrolled profile stays in its branch, and the cancel message keeps its explicit visibility in both enrolment states, since that depends on enrolment and not on the wording. Nothing public changes either. AutoPayActivity creates the screen through newInstance(), and that remains exactly as it is. Both helpers are private, with names specific enough that a clash with something inherited is unlikely.

A test should pin the outcome and not the helpers. I would cover the four combinations of prepay and enrolled for the title, label and cancel message, and both no-stored wordings. For the buttons, the useful cases are enrolled with a recurring selection, enrolled with another selection or none, unenrolled with no list, and unenrolled with a list. For the row, an empty list, a card and a bank account should each show either the row with its title or the no-stored text, never both.

@@ -286,18 +286,10 @@
         // A null or empty list hides the row and the title and shows the no-stored text, worded
         // for autoreload on prepay profiles and for autopay otherwise.
         if (EdenUtils.isEmpty(uiModels)) {
-            binding.tvNoStored.setVisibility(View.VISIBLE);
-            binding.llPaymentMethod2.setVisibility(View.GONE);
-            binding.titlePaymentMethods.setVisibility(View.GONE);
-            if (profile.isPrePay()) {
-                binding.tvNoStored.setText(R.string.no_stored_payments_autoreload);
-            } else {
-                binding.tvNoStored.setText(R.string.no_stored_payments_autopay);
-            }
-        } else {
-            binding.tvNoStored.setVisibility(View.GONE);
-            binding.llPaymentMethod2.setVisibility(View.VISIBLE);
-            binding.titlePaymentMethods.setVisibility(View.VISIBLE);
+            showStoredMethodRow(false);
+            binding.tvNoStored.setText(textForProfile(R.string.no_stored_payments_autoreload, R.string.no_stored_payments_autopay));
+        } else {
+            showStoredMethodRow(true);
             // Stream.sorted is stable on an ordered list, so the second sort decides the order and
             // the first one breaks ties. For example, [A autopay, B default, C] becomes A, B, C
             // and then B, A, C, so B is selected.
@@ -346,29 +338,16 @@
     private void initializeUi() {
         // The title depends only on prepay. The label and cancel message depend on whether the
         // profile is already enrolled.
-        if (profile.isPrePay()) {
-            binding.incCloseHeader.setTitle(getString(R.string.autopay_prepay_title));
-        } else {
-            binding.incCloseHeader.setTitle(getString(R.string.autopay_title));
-        }
+        binding.incCloseHeader.setTitle(getString(textForProfile(R.string.autopay_prepay_title, R.string.autopay_title)));
         if (profile.isAutoPay()) {
-            if (profile.isPrePay()) {
-                binding.tvAutopayEnrolledLabel.setText(R.string.account_autopay_prepay_enrollment_status);
-                binding.tvCancelAutopayMsg.setText(R.string.cancel_autopay_prepay_msg);
-            } else {
-                binding.tvAutopayEnrolledLabel.setText(R.string.account_autopay_enrollment_status);
-                binding.tvCancelAutopayMsg.setText(R.string.cancel_autopay_msg);
-            }
+            binding.tvAutopayEnrolledLabel.setText(textForProfile(R.string.account_autopay_prepay_enrollment_status, R.string.account_autopay_enrollment_status));
+            binding.tvCancelAutopayMsg.setText(textForProfile(R.string.cancel_autopay_prepay_msg, R.string.cancel_autopay_msg));
             binding.tvCancelAutopayMsg.setVisibility(View.VISIBLE);
         } else {
             // Recorded each time this runs for an unenrolled profile, which is every onResume once
             // the profile arrives.
             CommonAnalyticsEvents.INSTANCE.flowInitiated(AnalyticsFlowNames.INSTANCE.getAutopayautoreload()).record(CommonLibraryComponent.get().analyticsContext());
-            if (profile.isPrePay()) {
-                binding.tvAutopayEnrolledLabel.setText(R.string.account_autopay_prepay_setup_autopay_text);
-            } else {
-                binding.tvAutopayEnrolledLabel.setText(R.string.autopay_signup_text);
-            }
+            binding.tvAutopayEnrolledLabel.setText(textForProfile(R.string.account_autopay_prepay_setup_autopay_text, R.string.autopay_signup_text));
             binding.tvCancelAutopayMsg.setVisibility(View.GONE);
         }
         updateButtons();
@@ -386,11 +365,10 @@
         binding.titlePaymentMethods.setTextAppearance(R.style.paragraph);
 
         if (paymentMethod.isCreditCard()) {
-            binding.llPaymentMethod2.setVisibility(View.VISIBLE);
+            showStoredMethodRow(true);
             // The month is not zero-padded, so a card expiring in March shows "3/" followed by the
             // year from getYear.
             binding.tvName.setText(paymentMethod.getDisplayNameWithDigits() + " " + paymentMethod.getExpirationDate().getMonthValue() + "/" + paymentMethod.getExpirationDate().getYear());
-            binding.titlePaymentMethods.setVisibility(View.VISIBLE);
             // Hidden by default and shown only for an expired card or one about to expire.
             binding.tvExpDate.setVisibility(View.GONE);
 
@@ -412,9 +390,7 @@
         } else if (paymentMethod.isBankAccount()) {
             // Bank accounts have no expiry, so the expiry text is cleared and hidden. Edit-button
             // visibility is left to updateButtons.
-            binding.llPaymentMethod2.setVisibility(View.VISIBLE);
-            binding.titlePaymentMethods.setVisibility(View.VISIBLE);
-            binding.tvNoStored.setVisibility(View.GONE);
+            showStoredMethodRow(true);
             binding.tvExpDate.setText("");
             binding.tvExpDate.setVisibility(View.GONE);
             binding.tvName.setText(paymentMethod.getDisplayNameWithDigits());
@@ -445,21 +421,28 @@
      * both are shown.
      */
     private void updateButtons() {
-        if (profile.isAutoPay()) {
-            if (isCurrentAutopayCard()) {
-                binding.btnEditPaymentMethod.setVisibility(View.VISIBLE);
-                binding.continueBttn.setVisibility(View.GONE);
-            } else {
-                binding.btnEditPaymentMethod.setVisibility(View.VISIBLE);
-                binding.continueBttn.setVisibility(View.VISIBLE);
-            }
-        } else if (EdenUtils.isEmpty(uiModels)) {
-            binding.btnEditPaymentMethod.setVisibility(View.GONE);
-            binding.continueBttn.setVisibility(View.GONE);
-        } else {
-            binding.btnEditPaymentMethod.setVisibility(View.VISIBLE);
-            binding.continueBttn.setVisibility(View.VISIBLE);
-        }
+        boolean hasStoredMethods = !EdenUtils.isEmpty(uiModels);
+        boolean canEdit = profile.isAutoPay() || hasStoredMethods;
+        boolean canContinue = profile.isAutoPay() ? !isCurrentAutopayCard() : hasStoredMethods;
+        binding.btnEditPaymentMethod.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        binding.continueBttn.setVisibility(canContinue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the selected-method row with its title or the no-stored text, never both.
+     */
+    private void showStoredMethodRow(boolean show) {
+        binding.tvNoStored.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.llPaymentMethod2.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.titlePaymentMethods.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the string resource for the loaded profile: the first for prepay, the second for all
+     * others.
+     */
+    private int textForProfile(int prePayText, int regularText) {
+        return profile.isPrePay() ? prePayText : regularText;
     }
 
     /**
